The trace timeline's handling of the main order chain (statuses 1, 17, 2, 10, 11, 14) is repeated case by case. Each case copies the same "fill in the earlier step or trim the newest rows, then prepend" logic, with its own hard-coded row count. Adding, moving or retiring a step means editing several cases and recalculating every count after it by hand, and one wrong number silently corrupts the timeline. The chain should be described once, in order, with the counts following from it. The rows produced for any sequence of traces must stay exactly as they are today.

Today addTrace is one switch. Statuses 6, 7, 12 and 16 each prepend one row, and any unknown status does nothing. The other six statuses form a chain. Status 1 clears the list and prepends two rows. Status 17 needs two rows beneath it and prepends two. Statuses 2, 10, 11 and 14 each need 4, 5, 6 and 7 rows beneath them and prepend one. Every chain case after status 1 does the same thing: if the list is shorter than its number, it calls the step before it; otherwise it removes from index 0 until the list has exactly that many rows. Then it prepends its own texts.

The weakness is that the numbers 2, 4, 5, 6 and 7 are not independent facts. Each one is the sum of the rows that all earlier steps put down. The code states each number separately and repeats it in two comparisons per case, and it names the predecessor once more in the recursive call. If someone inserts a step between 17 and 2 that adds one row, every case from 2 onward needs both comparisons changed. Nothing in the code would catch a missed one.

I want the chain written down once, as an ordered list of statuses with a parallel list of the texts each step prepends. The predecessor of a step is then simply the previous position, and the row count before a step is the sum of the text counts of all earlier positions. One method can do the fill-or-trim work for any position, and addTrace only has to decide whether a status belongs to the chain. The four single-row statuses stay in the switch untouched, because they carry no ordering and the switch already reads clearly for them.

The table uses two static arrays rather than a map of small objects. CHAIN_STATUSES holds 1, 17, 2, 10, 11, 14. CHAIN_TEXTS holds the string resource ids, in the order they are prepended: status 1 lists order_trace_status_1 before order_trace_status_1_next, so the "next" text ends on top exactly as now, and 17 does the same with its pair. Arrays keep the order explicit and need no new imports. A lookup by status is a loop over six entries, which costs nothing next to inflating a row. The ids already go straight into context.getString, so they are ints and fit an int array.

I also considered keeping the switch and collapsing each chain case into a call to a helper that takes the row count and predecessor as arguments. That removes the duplicated loop but keeps every magic number and every hand-written predecessor, which is exactly the part that goes wrong when the chain changes. Deriving both from position is the point of the rework.

The new addChainStep takes a position. It computes rows from rowsBefore. If the list is shorter, it recurses on position minus one. Otherwise it trims from the front down to rows. Then it prepends the texts of that position with the given time. For position 0, rowsBefore is 0. The "shorter" branch can never fire there, so the recursion can never reach position minus one. The trim loop empties the list, which is what items.clear() did in case 1. After a recursive call on the predecessor, the list holds rowsBefore of the predecessor plus the predecessor's text count. By construction that is rowsBefore of the current step, so the chain lines up without any extra check.

Status 17 is the one case that looked special. When fewer than two rows are present, it called items.clear() and then addTrace(1). Since case 1 clears anyway, the extra clear did nothing, and the generic rule of recursing to the predecessor gives the same result. So 17 needs no special handling in the new shape.

Here is one example under the present code. A lone status 10 trace on an empty list finds size 0 below 5 and calls 2. That finds 0 below 4 and calls 17, which finds 0 below 2, clears and calls 1. Status 1 prepends 1 and 1 next, 17 prepends 17 and 17 next, then 2 and 10 go on top. The result is six rows: 10, 2, 17 next, 17, 1 next, 1, all with the same time. In the new code, status 10 sits at position 3, and rowsBefore(3) is 2 + 2 + 1 = 5. Size 0 recurses to position 2 (needs 4), then position 1 (needs 2), then position 0 (needs 0, so it clears). The texts go on in the same order and the same six rows come out.

A second example is the traces 1, 17, 6, 2. The present code ends with [6, 17 next, 17, 1 next, 1] after the 6. Status 2 sees five rows, not fewer than 4, so it trims index 0 (the 6 row) and prepends 2. The new code looks up 2 at position 2 with rowsBefore 4, sees five rows, trims one from the front and prepends 2. Both give [2, 17 next, 17, 1 next, 1].

There is a quirk worth keeping, not fixing. The present check looks only at the list size, not at what the rows are. Four status 6 traces followed by a 2 give [2, 6, 6, 6, 6], because four rows are "enough". The new method compares sizes the same way and gives the same list. Changing that would change what users see for odd server data, and the task is only about how the chain is described.

The comments need care. The block above the switch describes the whole chain and the sizes 2, 4, 5, 6, 7, 8. I will replace it with a short note that chain statuses go to addChainStep and the rest are only prepended. The two worked examples from the old case 2 and case 10 move above addChainStep and rowsBefore, where the behaviour now lives. The old comment about status 17 clearing stray rows also moves there, reworded as the general position 0 behaviour. The class header and the constructor's remark about later traces trimming earlier rows remain true as written.

The constructor and the type 1 trimming are not touched. addTrace keeps its name and signature, and getView never sees the difference because items ends up identical. Nothing outside this class calls addTrace, since it is private. The new statics and helpers are private too, so nothing else in the program depends on them.

A test should pin down the list produced for each chain status applied alone to an empty list, expecting sizes 2, 4, 5, 6, 7 and 8. It should check the text order for status 1 and status 17, with the "next" row on top. It should cover the trim cases: 1, 17, 6, 2 and 1, 17, 2, 10, 6, 11, where the 6 row is dropped. It should cover the lone status 6 followed by 17, which must restart from status 1. It should also check an unknown status, which must leave the list alone. Running the same traces through the old switch and the new table and comparing the text and time of every row would be the most direct guard.

One last check on the edges. A status of 0, or any negative status, makes chainIndex return -1. It falls through to the switch, which has no matching case, so it adds nothing, exactly as before. rowsBefore only reads indices below the step it is given, so it cannot run past the end of CHAIN_TEXTS. If the two arrays ever drifted out of length, chainIndex could return a position with no texts entry. Keeping the two arrays side by side in the source with matching comments is the simplest protection against that.

@@ -32,6 +32,25 @@
      * Formats every row's time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Statuses of the main order chain, oldest step first. Each step needs the rows of every
+     * earlier step beneath it, so the predecessor of a step is the one before it here.
+     */
+    private static final int[] CHAIN_STATUSES = {1, 17, 2, 10, 11, 14};
+
+    /**
+     * Texts each chain step puts at the front of the list, in the order they are prepended, so
+     * the last text of a step ends up on top. Entries line up with CHAIN_STATUSES.
+     */
+    private static final int[][] CHAIN_TEXTS = {
+            {StringRes.order_trace_status_1, StringRes.order_trace_status_1_next},
+            {StringRes.order_trace_status_17, StringRes.order_trace_status_17_next},
+            {StringRes.order_trace_status_2},
+            {StringRes.order_trace_status_10},
+            {StringRes.order_trace_status_11},
+            {StringRes.order_trace_status_14},
+    };
 
     public TraceAdapter(Context context, OrderTrace orderTrace, int type) {
         this.context = context;
@@ -59,92 +78,66 @@
 
     // Newest entries go to the front; missing earlier steps are filled in recursively.
     private void addTrace(int status, long time) {
-        // Status 1 starts over with two rows. The chain 1, 17, 2, 10, 11, 14 leaves sizes 2, 4, 5,
-        // 6, 7 and 8 after each step. A status whose predecessors are missing first calls the step
-        // before it, and one arriving with extra rows trims the front down to that step's size.
-        // Statuses 6, 7, 12 and 16 are only prepended, and any other status adds nothing.
+        // Statuses of the main chain are handled by addChainStep. Statuses 6, 7, 12 and 16 are
+        // only prepended, and any other status adds nothing.
+        int step = chainIndex(status);
+        if (step >= 0) {
+            addChainStep(step, time);
+            return;
+        }
         switch (status) {
-            case 1:
-                items.clear();
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_1), time));
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_1_next), time));
-                break;
-            case 2:
-                if (items.size() < 4) {
-                    // Example: a first trace of status 2 on an empty list runs 17, which runs 1,
-                    // giving [17 next, 17, 1 next, 1]. Status 2 then goes to the front, making
-                    // five rows that all share the same time.
-                    addTrace(17, time);
-                } else {
-                    // Trimming removes from index 0, the newest rows. Example: traces 1, 17, 6, 2
-                    // leave five rows after 6, [6, 17 next, 17, 1 next, 1]. Status 2 then removes
-                    // the 6 row and prepends itself.
-                    while (items.size() > 4) {
-                        items.remove(0);
-                    }
-                }
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_2), time));
-                break;
             case 6:
                 items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_6), time));
                 break;
             case 7:
                 items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_7), time));
                 break;
-            case 10:
-                if (items.size() < 5) {
-                    // A lone status 10 trace therefore yields six rows, newest first: 10, 2, 17
-                    // next, 17, 1 next, 1.
-                    addTrace(2, time);
-                } else {
-                    while (items.size() > 5) {
-                        items.remove(0);
-                    }
-                }
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_10), time));
-                break;
-            case 11:
-                if (items.size() < 6) {
-                    addTrace(10, time);
-                } else {
-                    while (items.size() > 6) {
-                        items.remove(0);
-                    }
-                }
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_11), time));
-                break;
             case 12:
                 items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_12), time));
                 break;
-            case 14:
-                if (items.size() < 7) {
-                    addTrace(11, time);
-                } else {
-                    while (items.size() > 7) {
-                        items.remove(0);
-                    }
-                }
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_14), time));
-                break;
-
             case 16:
                 items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_16), time));
                 break;
-
-            case 17:
-                // Fewer than two rows can only mean status 1 has not run. Any such rows, for
-                // example a lone status 6 row, are cleared, and the list restarts from status 1.
-                if (items.size() < 2) {
-                    items.clear();
-                    addTrace(1, time);
-                } else {
-                    while (items.size() > 2) {
-                        items.remove(0);
-                    }
-                }
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_17), time));
-                items.add(0, new TraceItem(context.getString(StringRes.order_trace_status_17_next), time));
-                break;
+        }
+    }
+
+    // Position of a status in CHAIN_STATUSES, or -1 when it is not part of the chain.
+    private static int chainIndex(int status) {
+        for (int i = 0; i < CHAIN_STATUSES.length; i++) {
+            if (CHAIN_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows the list holds once every step before the given one is in place. The chain
+    // 1, 17, 2, 10, 11, 14 therefore needs 0, 2, 4, 5, 6 and 7 rows beneath each step.
+    private static int rowsBefore(int step) {
+        int rows = 0;
+        for (int i = 0; i < step; i++) {
+            rows += CHAIN_TEXTS[i].length;
+        }
+        return rows;
+    }
+
+    // A step with too few rows beneath it first runs the step before it; one with extra rows
+    // trims from index 0, the newest rows. Position 0 needs no rows, so status 1 always starts
+    // over, and so does any step reached with stray rows only, such as a lone status 6 row.
+    // Example: a lone status 10 trace yields six rows, newest first: 10, 2, 17 next, 17, 1 next,
+    // 1. Traces 1, 17, 6, 2 leave [6, 17 next, 17, 1 next, 1] after 6; status 2 then removes
+    // the 6 row and prepends itself.
+    private void addChainStep(int step, long time) {
+        int rows = rowsBefore(step);
+        if (items.size() < rows) {
+            addChainStep(step - 1, time);
+        } else {
+            while (items.size() > rows) {
+                items.remove(0);
+            }
+        }
+        for (int text : CHAIN_TEXTS[step]) {
+            items.add(0, new TraceItem(context.getString(text), time));
         }
     }
 
